The crash-log upload scan always takes at most 50 saved logs per call, and the caller learns nothing about what it left behind. A caller on a slow or metered connection cannot ask for a smaller batch, and one draining a large backlog cannot tell whether another pass is needed without listing the folder itself. The scan should let the caller choose how many logs one call handles. It should report how many matching logs were left past that limit. Existing callers of the one-argument form should keep today's behaviour exactly.

Today clearOldCrashLogs(boolean upload) does two things against the Context held as delegate. First it handles the once-a-day removal of crash_history. Then, when upload is true, it lists the CrashLogJava folder for names ending in ".npth" and sorts them in reverse natural order. It walks them with `i < files.length && i < 50`. Everything after the fiftieth name is left for a later call, as the comment with the 80-log example says. The method returns void, so that deferral is invisible to whoever calls it.

That fixed bound is the gap. Fifty is a reasonable default for a launch-time scan, but it is the only choice. Every file in the batch means a database lookup, and one not yet recorded as uploaded also means a read, a JSON parse and, when those succeed, a network upload. A caller that wants a light scan, or one that wants to drain a backlog in a loop, has no way to ask. It also has no cheap signal for when to stop looping.

I want a second form that takes the batch size as maxLogs and returns the number of matching logs beyond that limit. The existing one-argument method becomes a thin wrapper that passes 50. It keeps its void return, so every present call compiles and behaves as before. Java allows the two overloads because their parameter lists differ; the return type plays no part. I considered putting the limit in a field set through a constructor. The constructors already carry meaning through adType and delegate, though, and a per-call argument fits better with a method that callers run at different moments with different needs.

The number returned is `Math.max(0, files.length - maxLogs)`, computed right after the sort. It counts files this call did not even look at. It does not count files that stay on disk after being tried: a log whose upload code is not 0, or one that cannot be read into a CrashLog, also stays and is retried. I keep the meaning narrow on purpose. It is exact and cheap, and it answers the question the caller actually has: is there work this batch size did not reach? Counting failures too would mean threading a counter through the per-file try, whose catch swallows every exception. That would blur "not reached" with "reached and failed".

Edge cases follow from where the counter lives. It starts at 0 before `if (upload)`. So upload false returns 0, and a missing folder or a null listing also returns 0, because files stays null and the block that sets the counter is skipped. A maxLogs of 0 makes the loop run no iterations and returns files.length. That is a valid "just tell me how many are waiting" call, though the history phase still runs. A negative maxLogs makes no sense. Without a check it would quietly behave like 0 in the loop but return more than files.length. So I reject it with IllegalArgumentException at the top, before the Context is used. The wrapper always passes 50, so that path never throws for existing callers.

Here is an example with 80 matching logs. Under the present lines, a call with true handles the 50 highest names and returns nothing. The new one-argument call does exactly the same. The new `clearOldCrashLogs(true, 20)` handles the 20 highest names and returns 60. Calling `clearOldCrashLogs(true, 100)` on the same folder handles all 80 and returns 0.

The daily crash_history step keeps its own try and catch, and I leave it untouched. The per-file try, the recorded-path branch, the "launch_scan" upload_scene and the table insert after an undeletable upload also stay as they are. Only the loop bound changes, from the literal 50 to maxLogs. The sort stays ahead of the bound, so the order in which logs are picked is unchanged.

Two comments need mending. The "at most 50 logs per scan" remark and the 80-log example both describe the bound, and they would become false or incomplete. The 80-log comment now gives the limit explicitly and mentions that the 30 left over are what the new form reports. The Javadoc on the old method now says it sends at most 50 per call. The new method gets its own doc covering the batch size, the return value and the negative-argument exception.

A test should pin down several things. The one-argument form still takes at most 50. The two-argument form with a small limit uploads only that many of the highest-sorted names and returns the surplus. Upload false returns 0 even with logs present, and so does a missing CrashLogJava folder. A limit at or above the file count returns 0. A negative limit throws before any preferences are touched, which a mocked Context can verify.

Nothing else in the class moves. The ad callbacks, route removal and result conversion do not touch this code path. No stored format, preference key or upload payload changes, so saved data and the server see exactly what they see today.

@@ -558,9 +558,25 @@
     /**
      * Runs two phases against the Context held as delegate. The first decides, from the
      * "history_time" stamp in the private "npth" preferences, whether crash_history is due for
-     * removal. The second, only when upload is true, scans saved crash logs and sends them.
+     * removal. The second, only when upload is true, scans saved crash logs and sends at most 50
+     * of them per call.
      */
     public void clearOldCrashLogs(boolean upload) {
+        clearOldCrashLogs(upload, 50);
+    }
+
+    /**
+     * Runs the same two phases with a caller-chosen batch size: the upload phase takes at most
+     * maxLogs of the sorted crash logs. Returns how many matching logs lay beyond that limit and
+     * were not looked at in this call, so a caller can decide whether another pass is needed.
+     * Logs that were tried but stay on disk are not counted. The result is 0 when upload is
+     * false, when there is no log folder, or when every log fit in the batch. A negative maxLogs
+     * throws IllegalArgumentException before either phase runs.
+     */
+    public int clearOldCrashLogs(boolean upload, int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs < 0: " + maxLogs);
+        }
         Context context = (Context) this.delegate;
         try {
             SharedPreferences preferences = context.getSharedPreferences("npth", Context.MODE_PRIVATE);
@@ -585,6 +601,8 @@
             pl.xj(e);
         }
 
+        // Logs past the batch limit, reported to the caller; stays 0 when nothing is scanned.
+        int remaining = 0;
         if (upload) {
             // Only files in the CrashLogJava folder whose names end in ".npth" are taken. A
             // missing folder, or a listing that returns null, leaves files null and ends the
@@ -600,11 +618,13 @@
             }
             if (files != null) {
                 // Sorted by File's natural order, which compares path names, in descending order.
-                // Of 80 logs, for example, the 50 with the highest names are handled in this call
-                // and the rest wait for a later one.
+                // Of 80 logs with a limit of 50, for example, the 50 with the highest names are
+                // handled in this call and the other 30 wait for a later one and are returned as
+                // the remaining count.
                 Arrays.sort(files, Collections.reverseOrder());
-                // at most 50 logs per scan
-                for (int i = 0; i < files.length && i < 50; i++) {
+                remaining = Math.max(0, files.length - maxLogs);
+                // at most maxLogs logs per scan
+                for (int i = 0; i < files.length && i < maxLogs; i++) {
                     File crashFile = files[i];
                     // Each file has its own try, so an exception on one file (a read, JSON,
                     // database or upload failure) is swallowed and the loop moves to the next.
@@ -673,6 +693,7 @@
                 }
             }
         }
+        return remaining;
     }
 
     /**
